The backup test covers only the smallest case: one card under one topic, restored into an empty database. A backup holding several topics, and several cards in one topic, is never checked, so a restore that dropped or misfiled cards would still pass. The test also does its backup, reset and polling inline, so a second case would have to copy all of it. If the restore never posts a result, the test fails with a bare NullPointerException rather than saying what went wrong. I want a multi-topic round trip covered, a clear failure when no result arrives, and the existing check kept as strict as it is.

The single test seeds one `Flashcard` with front "hola" under "Spanish" and one `Topic` named "Spanish". It takes a backup by launching `BackUpDataRoutine` in the view model's scope on the IO dispatcher and reading the posted `BackUpHelper`. It then closes and deletes "ralrotec.db", restores through a fresh `BackupViewModel`, and polls the `LiveData` returned by `restoreBackup`. Its checks are that the backup holds one card, that the restore reports success in the pair's second value, and that the first card and topic read back match.

With one card and one topic, a restore that keeps only the first row, or files every card under one topic, looks exactly like a correct one. `get(0)` on the Spanish list and on the topic list can tell nothing about counts or grouping. A real user's backup nearly always spans several topics, so the untested case is the common one.

The plumbing is the second problem. The routine launch, with its long chain of `BuildersKt.launch` arguments, the close-then-delete reset and the polling loop all sit inline. A second case would mean copying about twenty lines, including the subtle rule that a first value of 0 means "not finished yet". I move these into private static helpers. `takeBackup` returns the posted helper. `emptyDatabase` closes and deletes the file. `awaitRestore` polls and returns the pair. Their comments come along unchanged, so they stay true. The existing test calls the helpers and keeps every assertion it had. Its steps run in the same order, so its behaviour does not change.

The loop itself stays as it is: at most 200 sleeps of 10 ms, each followed by idling the main looper, and it exits once a non-null pair with a non-zero first value shows up. What changes is the timeout. Today, if nothing is ever posted, `result` is still null when the loop ends and `result.getSecond()` throws a NullPointerException. Inside `awaitRestore` I assert that the result is not null, with the message "the restore never posted a result", before returning it. That sharpens the failure and loosens nothing. A pair that is non-null but still has 0 as its first value after the timeout is returned as before, and the caller's `Boolean.TRUE` check decides. I only add `assertNotNull`, as a static import next to `assertEquals`.

The new case seeds three cards through the same repositories, again off the main thread: "hola" and "adios" under "Spanish", and "bonjour" under "French". It also seeds the topics "Spanish" and "French". Two small factories, `card` and `topic`, keep the seeding to a couple of lines. They use only setters the file already calls. After the backup I assert that `getFlashcards()` has size 3. That pins down that the backup routine gathers every card, not just the first.

After the reset and restore, the order that `getFlashcardsByTopic` and `getTopics` return rows in is not something I want the test to rely on. The DAO probably returns insertion or id order, but that is an inference. So I collect the fronts and the topic names into lists and sort the Spanish fronts and the topic names with `Collections.sort`. Then I compare them with `Arrays.asList`. For Spanish the sorted fronts must equal ["adios", "hola"]. For French they must equal ["bonjour"]. The topic names must equal ["French", "Spanish"]. This checks count, content and grouping together, and needs `ArrayList`, `Arrays` and `List` imports beside the existing `Collections`.

Two examples show the difference. Suppose a restore writes only the first card of the backup. The present test still sees "hola" under Spanish and passes. The new case sees Spanish as ["hola"] instead of ["adios", "hola"], and French as an empty list, so it fails on the first comparison. Suppose instead the restore never posts anything. The present code ends the loop with `result` null and throws a NullPointerException at `result.getSecond()`. The new helper fails with the named message.

Both tests rely on the database being a static singleton, so each starts by calling `VmTestSupport.closeDatabase()`, as the existing test does, and `tearDown` still closes it afterwards. The new test reuses the file name "ralrotec.db" through `emptyDatabase`, so the reset logic lives in one place. The lambdas capture `viewModel` and `restoring`, which are effectively final locals, as in the existing test.

I keep the unchecked cast of `restoreBackup`'s result to `MutableLiveData<Pair<Integer, Boolean>>` exactly as the test has it, just moved into the helper. `takeBackup` declares `throws Exception` because the test method that called `VmTestSupport.await` already declares it. `awaitRestore` declares `InterruptedException` for `Thread.sleep`. No production code changes; only this test class gains a case and its helpers.

@@ -1,6 +1,7 @@
 package app.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -11,7 +12,10 @@
 import com.ralrotec.ralrotec.entity.Flashcard;
 import com.ralrotec.ralrotec.entity.Topic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlinx.coroutines.Dispatchers;
@@ -48,19 +52,83 @@
             return null;
         });
 
+        BackUpHelper helper = takeBackup(viewModel);
+        assertEquals(1, helper.getFlashcards().size());
+
+        emptyDatabase();
+        BackupViewModel restoring = new BackupViewModel(RuntimeEnvironment.getApplication());
+        Pair<Integer, Boolean> result = awaitRestore(restoring, helper);
+        // The second value of the pair is true once the restore has succeeded.
+        assertEquals(Boolean.TRUE, result.getSecond());
+        assertEquals("hola", VmTestSupport.onIo(() -> restoring.flashcardRepo.flashcardDao.getFlashcardsByTopic("Spanish")).get(0).getFront());
+        assertEquals("Spanish", VmTestSupport.onIo(restoring.topicRepo::getTopics).get(0).getTopicName());
+    }
+
+    @Test
+    public void aBackupOfSeveralTopicsRestoresEveryCardUnderItsOwnTopic() throws Exception {
+        VmTestSupport.closeDatabase();
+        BackupViewModel viewModel = new BackupViewModel(RuntimeEnvironment.getApplication());
+        VmTestSupport.onIo(() -> {
+            viewModel.flashcardRepo.importFlashcards(Arrays.asList(card("hola", "Spanish"), card("adios", "Spanish"), card("bonjour", "French")), true);
+            viewModel.topicRepo.saveTopics(Arrays.asList(topic("Spanish"), topic("French")));
+            return null;
+        });
+        BackUpHelper helper = takeBackup(viewModel);
+        assertEquals(3, helper.getFlashcards().size());
+
+        emptyDatabase();
+        BackupViewModel restoring = new BackupViewModel(RuntimeEnvironment.getApplication());
+        assertEquals(Boolean.TRUE, awaitRestore(restoring, helper).getSecond());
+        // Row order is not part of the contract, so fronts and names are compared sorted.
+        List<String> spanish = new ArrayList<>();
+        for (Flashcard restoredCard : VmTestSupport.onIo(() -> restoring.flashcardRepo.flashcardDao.getFlashcardsByTopic("Spanish"))) {
+            spanish.add(restoredCard.getFront());
+        }
+        Collections.sort(spanish);
+        assertEquals(Arrays.asList("adios", "hola"), spanish);
+        List<String> french = new ArrayList<>();
+        for (Flashcard restoredCard : VmTestSupport.onIo(() -> restoring.flashcardRepo.flashcardDao.getFlashcardsByTopic("French"))) {
+            french.add(restoredCard.getFront());
+        }
+        assertEquals(Collections.singletonList("bonjour"), french);
+        List<String> topicNames = new ArrayList<>();
+        for (Topic restoredTopic : VmTestSupport.onIo(restoring.topicRepo::getTopics)) {
+            topicNames.add(restoredTopic.getTopicName());
+        }
+        Collections.sort(topicNames);
+        assertEquals(Arrays.asList("French", "Spanish"), topicNames);
+    }
+
+    private static Flashcard card(String front, String topicName) {
+        Flashcard card = new Flashcard();
+        card.setFront(front);
+        card.setTopic(topicName);
+        return card;
+    }
+
+    private static Topic topic(String name) {
+        Topic topic = new Topic();
+        topic.setTopicName(name);
+        return topic;
+    }
+
+    private static BackUpHelper takeBackup(BackupViewModel viewModel) throws Exception {
         // as the backup screen's button starts it
         MutableLiveData<BackUpHelper> backUp = new MutableLiveData<>();
         // Launched in the view model's scope on the IO dispatcher and awaited, so the helper has
         // been posted to backUp before it is read.
         VmTestSupport.await(kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new BackUpDataRoutine(viewModel, backUp, null)));
-        BackUpHelper helper = VmTestSupport.value(backUp);
-        assertEquals(1, helper.getFlashcards().size());
+        return VmTestSupport.value(backUp);
+    }
 
+    private static void emptyDatabase() {
         // Closing before deleting lets the file be removed, so the restore goes into an empty
         // database.
         VmTestSupport.closeDatabase();
         RuntimeEnvironment.getApplication().deleteDatabase("ralrotec.db");
-        BackupViewModel restoring = new BackupViewModel(RuntimeEnvironment.getApplication());
+    }
+
+    private static Pair<Integer, Boolean> awaitRestore(BackupViewModel restoring, BackUpHelper helper) throws InterruptedException {
         Pair<Integer, Boolean> result = null;
         MutableLiveData<Pair<Integer, Boolean>> restored = (MutableLiveData<Pair<Integer, Boolean>>) restoring.restoreBackup(helper);
         // Polls at most 200 × 10 ms, about 2 s; a first value of 0 counts as not finished yet.
@@ -69,9 +137,7 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             result = restored.getValue();
         }
-        // The second value of the pair is true once the restore has succeeded.
-        assertEquals(Boolean.TRUE, result.getSecond());
-        assertEquals("hola", VmTestSupport.onIo(() -> restoring.flashcardRepo.flashcardDao.getFlashcardsByTopic("Spanish")).get(0).getFront());
-        assertEquals("Spanish", VmTestSupport.onIo(restoring.topicRepo::getTopics).get(0).getTopicName());
+        assertNotNull("the restore never posted a result", result);
+        return result;
     }
 }
